The card-signing form moves the user through its fields in a fixed order that ignores which rows the bank actually shows. Finishing the phone number always jumps to the SMS code and skips a visible CVV or valid-date row. Typing three CVV digits always opens the date picker, even when the valid-date row is hidden. The rules that decide whether the form is complete are also copied, branch by branch, into two places. Entry should move to the next row that is actually shown. A tap that cannot proceed should lead the user to the field still missing. All completeness decisions should come from one rule.

Four combinations of the two optional rows drive this page. updateOptionalRows shows the CVV row when the sixth character of bank_para is '1'. It shows the valid-date row when the seventh is '1'. Everything else hides them with View.GONE. Every check afterwards branches on those two visibilities, and that is where the trouble sits.

The first problem is navigation. onPhoneTextChanged waits for 13 characters, a full number with its blanks, and then always calls InputUtil.requestFocus on captchaEdit. onCvvTextChanged waits for three characters and always calls validTimeView.selectDate(). Take bank_para "000001": the CVV row is visible and the valid-date row is gone. Completing the phone number jumps straight to the SMS code, past the CVV field the user still has to fill in. If they go back and type a three-digit CVV, the date picker opens for a row that is not on screen. With "0000011", completing the phone number still skips both CVV and date. The CVV-to-date step happens to be right only when both rows are visible, and the phone-to-code step only when neither row is.

The second problem is duplication. isInputValid and updateSubmitState each repeat the same four branches: CVV only, both rows, neither, date only. Each branch restates that the phone must pass ValidateUtil.isPhone, the CVV must be exactly three characters, and the valid date must be non-empty. The rules are the same, but nothing ties the copies together. isInputValid also ends in a fallback branch that updateSubmitState lacks. Any change to one rule has to be made twice.

I want one routine that answers "which field is the first one still lacking input?" in form order: phone, then CVV if its row is visible, then valid date if its row is visible. A hidden phone field short-circuits to "nothing missing", as both existing methods do today. The answer is one of a few private int constants, with FIELD_NONE meaning the form is complete. isInputValid becomes a comparison against FIELD_NONE. updateSubmitState keeps its timer guard and otherwise enables the button exactly when nothing is missing. updateSendSmsState keeps its rule, valid input plus a non-empty code, written as one setEnabled call.

I could keep the four branches and only patch the two text-change hooks with visibility checks. That would leave the duplication in place and add a third scattered copy of "which rows are visible". Returning the first missing field, rather than a boolean, serves both the completeness check and the navigation. For the same reason I prefer small isCvvRequired and isValidDateRequired helpers over reading getVisibility inline everywhere.

For navigation I add a nextField step that takes the field just completed. It returns CVV if that comes later and is visible, otherwise the valid date if that comes later and is visible, otherwise the SMS code field. A moveToField step turns the answer into an action. Phone, CVV and SMS code take focus through InputUtil.requestFocus, which this page already uses for phoneEdit and captchaEdit. The valid date calls selectDate, which is how this page already moves entry to it. Passing cvvEdit to InputUtil.requestFocus assumes that method accepts the CVV widget the way it accepts the other two edit widgets. That is probably so, since all three are input widgets, but it still has to be checked. onPhoneTextChanged then calls moveToField(nextField(FIELD_PHONE)), and onCvvTextChanged calls moveToField(nextField(FIELD_CVV)). The triggers, 13 characters for the phone and 3 for the CVV, stay as they are.

With the new lines, "000001" gives this flow: a complete phone number focuses cvvEdit, and three CVV digits focus captchaEdit. No picker opens. With "0000011", phone goes to CVV, and CVV opens the date picker as before. With a null bank_para, both rows are hidden, so the phone goes to the SMS code, which matches today. With "0000001", only the date row is visible, so a complete phone number opens the date picker.

The submit button gets the same guidance. Today onClick silently ignores a submit tap when isInputValid fails. Now it asks for the first missing field and moves there, and calls submitSign("", "") only when nothing is missing, as before. Normally updateSubmitState has already disabled the button in that state, so this mostly covers clicks that arrive before the state is refreshed. Even then a silent no-op is the worst response. For the SMS button, a tap with an empty code now focuses the code field. A tap with a code still calls submitSign(validCode, Strings.SUBMIT_TIP) unchanged, and that path still does not consult isInputValid, as today.

Equivalence with the old completeness rules needs care. For every combination of VISIBLE and GONE, the old branches reduce to the same thing: the phone is valid, the CVV is three characters when its row is visible, and the date is non-empty when its row is visible. The new routine checks exactly that. Take "0000011" with a valid phone, CVV "123" and an empty date. The old isInputValid returns false through the both-rows branch. The new routine returns FIELD_VALID_DATE, so isInputValid is still false and submit stays disabled. The one difference is a row that is INVISIBLE. The old isInputValid fell into its last branch and failed, and updateSubmitState left the button untouched. updateOptionalRows only ever assigns VISIBLE or GONE, so that state does not arise on this page.

The order of checks inside the routine matters only for which field is reported, not for validity. I check the phone first because the form lays it out first and the phone completion hook starts the navigation chain. nextField compares field constants by order, so their numeric values must follow form order: phone, CVV, valid date, SMS code. I define them that way in one place.

Some things stay put. The timer guard in updateSubmitState, the hidden-phone shortcut, submitSign's arguments, and the SignCardRequest construction are unchanged. So is the showHelpHint entry point that SignCardRequest calls back into with the binary_help flags. No public or package-visible name changes. submitButton, timeTickListener, agreementList, updateSubmitState and updateSendSmsState keep their signatures, because SignCardHandler and the timer listener probably call the latter two.

Some comments need mending. The class header says the two update methods repeat isInputValid's per-row rules, which will no longer describe the structure. The comment in initViews says "every validation branch" reads the row visibility, and there will be no branches. The CVV hook comment says the picker opens unconditionally, and the submit comment refers to isInputValid. Each gets reworded to match.

A test should pin down the navigation for each bank_para shape, asserting which widget receives focus or whether selectDate fires. A 13-character phone under "000001" goes to the CVV, under "0000001" opens the picker, and under null goes to the SMS code. Three CVV digits under "000001" go to the SMS code. It should also compare isInputValid and the submit button's enabled state against a table of phone, CVV and date inputs for the four row combinations. A hidden phone field should always count as valid. A running timer should always disable submit.

@@ -2,9 +2,10 @@
  * Runs the card-signing form. It loads the PayInfo stored under the activity's key, fills in
  * account name, ID, bank number and bank name, and shows the CVV and valid-date rows according to
  * flags in the sign mode's bank_para. Input widgets call back into the page through text-change
- * hooks and proxy messages, which are routed through a SignCardHandler. updateSubmitState and
- * updateSendSmsState enable the buttons using the same per-row rules as isInputValid. Both buttons
- * go through submitSign, which starts the SMS timer and sends a SignCardRequest whose help
+ * hooks and proxy messages, which are routed through a SignCardHandler. updateSubmitState,
+ * updateSendSmsState and isInputValid share one check that finds the first visible row still
+ * lacking input, and the text-change hooks move entry on to the next visible row only. Both
+ * buttons go through submitSign, which starts the SMS timer and sends a SignCardRequest whose help
  * callback returns here through showHelpHint.
  */
 package com.zenbevio.secure.payflow;
@@ -85,6 +86,14 @@
     private HelpTextView helpView;
     SendSmsTimeCount.OnTimeTick timeTickListener = new SmsTimeTickListener(this);
 
+    // Input fields in the order the form is filled in; FIELD_NONE means nothing is missing. The
+    // values must follow form order, because nextField compares them.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_CVV = 2;
+    private static final int FIELD_VALID_DATE = 3;
+    private static final int FIELD_CAPTCHA = 4;
+
     @Override
     public void onPause() {
     }
@@ -223,8 +232,8 @@
         this.sendSmsButton.setOnClickListener(this);
         this.validTimeRow = (LinearLayout) findView(Ids.ROW_VALID_TIME);
         this.cvvRow = (LinearLayout) findView(Ids.ROW_CVV);
-        // Row visibility must be set after both rows are found, because every validation branch
-        // reads their visibility.
+        // Row visibility must be set after both rows are found, because the required-field check
+        // and the field navigation read their visibility.
         updateOptionalRows(this.signCardMode != null ? this.signCardMode.bank_para : null);
         this.cvvEdit = (CVVEdit) findView(Ids.EDIT_CVV);
         this.cvvEdit.setProxy(this);
@@ -279,19 +288,20 @@
     @Override
     public void onPhoneTextChanged(Editable text) {
         String valid_code = text.toString();
-        // 13 characters: a full phone number with its separating blanks
+        // 13 characters: a full phone number with its separating blanks. Entry moves on to the
+        // next visible row, or to the SMS code when neither optional row is shown.
         if (!CommonUtil.isEmpty(valid_code) && text.length() == 13) {
-            InputUtil.requestFocus(this.captchaEdit);
+            moveToField(nextField(FIELD_PHONE));
         }
     }
 
     @Override
     public void onCvvTextChanged(Editable text) {
         String cvv = text.toString();
-        // Once three CVV characters are typed, the date picker opens so that entry moves on to the
-        // valid date.
+        // Once three CVV characters are typed, entry moves on to the valid date when that row is
+        // shown, and otherwise to the SMS code.
         if (!CommonUtil.isEmpty(cvv) && cvv.length() == 3) {
-            this.validTimeView.selectDate();
+            moveToField(nextField(FIELD_CVV));
         }
     }
 
@@ -315,18 +325,24 @@
     @Override
     public void onClick(View view) {
         if (view == this.submitButton) {
-            if (isInputValid()) {
-                // Submit proceeds only when isInputValid passes, and it sends no SMS code and no
+            int invalidField = findInvalidField();
+            if (invalidField == FIELD_NONE) {
+                // Submit proceeds only when no field is missing, and it sends no SMS code and no
                 // tip, so SignCardRequest will not build a pay result.
                 submitSign("", "");
+            } else {
+                // Rather than ignoring the tap, take the user to the first field still missing.
+                moveToField(invalidField);
             }
         } else if (view == this.sendSmsButton) {
             String validCode = this.captchaEdit.toStringWithoutBlank();
 
             // The SMS button sends only when a code was typed, passing the submit tip as the
-            // request's type argument.
+            // request's type argument; without a code it moves entry to the code field.
             if (validCode.length() > 0) {
                 submitSign(validCode, Strings.SUBMIT_TIP);
+            } else {
+                moveToField(FIELD_CAPTCHA);
             }
         } else if (view == this.agreementView) {
             PayHelper.showAgreement(this.activity, this.payInfo, this.agreementList);
@@ -341,78 +357,85 @@
     final void updateSendSmsState() {
         String validCode = this.captchaEdit.toStringWithoutBlank();
         // The SMS button needs both valid form input and a non-empty code.
-        if (!isInputValid() || CommonUtil.isEmpty(validCode)) {
-            this.sendSmsButton.setEnabled(false);
-        } else {
-            this.sendSmsButton.setEnabled(true);
-        }
+        this.sendSmsButton.setEnabled(isInputValid() && !CommonUtil.isEmpty(validCode));
     }
 
     final void updateSubmitState() {
-        String phone = this.phoneEdit.toStringWithoutBlank();
-        String cvv = this.cvvEdit.toStringWithoutBlank();
-        String validDate = this.validTimeView.toStringWithoutBlank();
         // A running SMS timer disables submit whatever the input, and a hidden phone field enables
-        // it whatever the input.
+        // it whatever the input; otherwise every visible row must be filled in.
         if (!this.smsTimer.isFinish()) {
             this.submitButton.setEnabled(false);
-        } else if (View.GONE == this.phoneEdit.getVisibility()) {
-            this.submitButton.setEnabled(true);
-        } else if (this.cvvRow.getVisibility() == View.VISIBLE && this.validTimeRow.getVisibility() == View.GONE) {
-            if (!ValidateUtil.isPhone(phone) || cvv.length() != 3) {
-                this.submitButton.setEnabled(false);
-            } else {
-                this.submitButton.setEnabled(true);
-            }
-        } else if (this.cvvRow.getVisibility() == View.VISIBLE && this.validTimeRow.getVisibility() == View.VISIBLE) {
-            if (!ValidateUtil.isPhone(phone) || cvv.length() != 3 || CommonUtil.isEmpty(validDate)) {
-                this.submitButton.setEnabled(false);
-            } else {
-                this.submitButton.setEnabled(true);
-            }
-        } else if (this.cvvRow.getVisibility() == View.GONE && this.validTimeRow.getVisibility() == View.GONE) {
-            if (!ValidateUtil.isPhone(phone)) {
-                this.submitButton.setEnabled(false);
-            } else {
-                this.submitButton.setEnabled(true);
-            }
-        } else if (this.cvvRow.getVisibility() == View.GONE && this.validTimeRow.getVisibility() == View.VISIBLE) {
-            if (!ValidateUtil.isPhone(phone) || CommonUtil.isEmpty(validDate)) {
-                this.submitButton.setEnabled(false);
-            } else {
-                this.submitButton.setEnabled(true);
-            }
+        } else {
+            this.submitButton.setEnabled(findInvalidField() == FIELD_NONE);
         }
     }
 
     private boolean isInputValid() {
-        boolean valid = true;
-        String phone = this.phoneEdit.toStringWithoutBlank();
-        String cvv = this.cvvEdit.toStringWithoutBlank();
-        String validDate = this.validTimeView.toStringWithoutBlank();
-        // A hidden phone field skips every other check.
+        return findInvalidField() == FIELD_NONE;
+    }
+
+    private boolean isCvvRequired() {
+        return this.cvvRow.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isValidDateRequired() {
+        return this.validTimeRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first field, in form order, whose input does not yet satisfy the rows that
+     * updateOptionalRows made visible, or FIELD_NONE when the form can be sent. A hidden phone
+     * field skips every check.
+     */
+    private int findInvalidField() {
         if (View.GONE == this.phoneEdit.getVisibility()) {
-            return true;
-        }
-        if (this.cvvRow.getVisibility() == View.VISIBLE && this.validTimeRow.getVisibility() == View.GONE) {
-            if (!ValidateUtil.isPhone(phone) || cvv.length() != 3) {
-                valid = false;
-            }
-        } else if (this.cvvRow.getVisibility() == View.VISIBLE && this.validTimeRow.getVisibility() == View.VISIBLE) {
-            if (!ValidateUtil.isPhone(phone) || cvv.length() != 3 || CommonUtil.isEmpty(validDate)) {
-                valid = false;
-            }
-        } else if (this.cvvRow.getVisibility() == View.GONE && this.validTimeRow.getVisibility() == View.GONE) {
-            if (!ValidateUtil.isPhone(phone)) {
-                valid = false;
-            }
-        } else if (this.cvvRow.getVisibility() == View.GONE && this.validTimeRow.getVisibility() == View.VISIBLE) {
-            if (!ValidateUtil.isPhone(phone) || CommonUtil.isEmpty(validDate)) {
-                valid = false;
-            }
-        } else if (this.cvvRow.getVisibility() != 8 || this.validTimeRow.getVisibility() != 8) {
-            valid = false;
-        }
-        return valid;
+            return FIELD_NONE;
+        }
+        if (!ValidateUtil.isPhone(this.phoneEdit.toStringWithoutBlank())) {
+            return FIELD_PHONE;
+        }
+        if (isCvvRequired() && this.cvvEdit.toStringWithoutBlank().length() != 3) {
+            return FIELD_CVV;
+        }
+        if (isValidDateRequired() && CommonUtil.isEmpty(this.validTimeView.toStringWithoutBlank())) {
+            return FIELD_VALID_DATE;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Returns the visible field that follows the given one in form order, ending with the SMS code
+     * field.
+     */
+    private int nextField(int field) {
+        if (field < FIELD_CVV && isCvvRequired()) {
+            return FIELD_CVV;
+        }
+        if (field < FIELD_VALID_DATE && isValidDateRequired()) {
+            return FIELD_VALID_DATE;
+        }
+        return FIELD_CAPTCHA;
+    }
+
+    /**
+     * Moves entry to the given field: text fields take focus, and the valid date opens its picker.
+     */
+    private void moveToField(int field) {
+        switch (field) {
+            case FIELD_PHONE:
+                InputUtil.requestFocus(this.phoneEdit);
+                break;
+            case FIELD_CVV:
+                InputUtil.requestFocus(this.cvvEdit);
+                break;
+            case FIELD_VALID_DATE:
+                this.validTimeView.selectDate();
+                break;
+            case FIELD_CAPTCHA:
+                InputUtil.requestFocus(this.captchaEdit);
+                break;
+            default:
+                break;
+        }
     }
 }
